The helpers that look up a string resource by id, for an activity, a context or the editor, and the one that sets a text view's style and text together, accept only the id. A resource with placeholders therefore comes back, or is displayed, with its raw format specifiers, and each caller has to do the formatting itself. It should be possible to pass the format arguments along with the id, under the existing helper names, and get the finished text in the language of the resources. Calls that pass only an id must behave exactly as they do today.

Three helpers here turn a string id into text: getActivityString and getContextString both call resources.getString(id), and getEditorString calls editor.context.getString(id). A fourth, setTextStyle, hands the id straight to setText. None of them has a way to receive format arguments, so a resource such as "Page %1$d of %2$d" passes through untouched. The caller then has to format the result in a second step, and with setTextStyle there is no result to format, because the raw text is already on the view.

The platform already covers this need. Both Resources and Context have a getString variant that takes format arguments and formats with the locale of the resources' own configuration. That is better than a bare String.format in the caller, which uses the process default locale. The two locales can differ when a context carries its own language configuration, and then the words would come from one language and the digits or separators from another. So I want the helpers to forward the arguments to that variant.

The shortest route would be to append a vararg parameter to the existing functions, but that is risky. A call with only an id would then arrive with an empty argument array, and the formatting variant still runs the formatter on it. A resource reading "100%% offline" is returned today by getContextString as "100%% offline", whereas the formatter would turn it into "100% offline". A text with a lone percent sign could even throw. I could branch on an empty array, but separate overloads keep the existing bodies untouched. They also leave the existing JVM signatures in place for code that is already compiled against them.

Overload resolution works in our favour. In Kotlin, a call with just the id matches both candidates, and the one without a vararg is preferred. Java likewise considers methods without variable arity first. Existing calls therefore keep reaching the same code. The one call to watch is a spread of an empty array, which selects the new overload and does run the formatter. That is reasonable, since such a caller has asked for formatting.

Taking "Page %1$d of %2$d" with the values 3 and 12, getActivityString(id) returns "Page %1$d of %2$d" now and will still do so. With the new overload, getActivityString(id, 3, 12) returns "Page 3 of 12" under an English configuration. For "%d%% synced", getEditorString(id, editor) gives the literal "%d%% synced", while getEditorString(id, editor, 40) gives "40% synced".

The setTextStyle case has one extra wrinkle. Passing an id to setText keeps styling that is embedded in the resource, such as bold spans, whereas formatting yields a plain String and drops it. I accept that for the formatted overload and say so in its comment, because the typeface style it applies covers the whole text anyway. It should set the text only once, so it does not delegate to the two-argument version and then overwrite the result; that would notify text watchers twice. It gets its text from getContextString on the view's context, so the formatting rule is shared.

I declare the arguments as non-null Any. The formatter would print a null as the word "null", which is never what a user should see, so it is better that Kotlin callers are stopped at compile time. Too few arguments, or an argument of the wrong type, makes the formatter throw an IllegalFormatException. I let that propagate, because it means the resource and the call disagree, and hiding it would put broken text on screen. Surplus arguments are ignored by the formatter.

A test should pin both sides. An id-only call on a resource containing "%%" must return it unchanged, and the same resource with an argument must come back formatted. A context configured for a locale with a different decimal separator from the default should show that the separator follows the context. For setTextStyle, I would check that the view shows the formatted text and that the requested style is applied.

@@ -138,6 +138,16 @@
     setText(text)
 }
 
+/**
+ * Applies the style in the same way, for a string resource with placeholders that formatArgs fill.
+ * Formatting yields a plain String, so styling embedded in the resource is lost; use the overload
+ * without arguments to keep it.
+ */
+fun TextView.setTextStyle(typeface: Int, text: Int, vararg formatArgs: Any) {
+    setTypeface(this.typeface, typeface)
+    setText(context.getContextString(text, *formatArgs))
+}
+
 internal fun rememberConstraintSet(constraintSet: ConstraintLayoutScope, composer: Composer): ConstraintSetForInlineDsl {
     val dsl = ConstraintSetForInlineDsl(constraintSet)
     composer.updateRememberedValue(dsl)
@@ -176,6 +186,15 @@
 
 fun AppCompatActivity.getActivityString(id: Int): String {
     return resources.getString(id)
+}
+
+/**
+ * Fills the placeholders of the string resource with formatArgs, using the locale of the activity's
+ * resources; "Page %1$d of %2$d" with 3 and 12 gives "Page 3 of 12". Throws if the resource needs
+ * more arguments than are passed.
+ */
+fun AppCompatActivity.getActivityString(id: Int, vararg formatArgs: Any): String {
+    return resources.getString(id, *formatArgs)
 }
 
 fun ZNote.touchLastModified() {
@@ -216,6 +235,15 @@
     return resources.getString(id)
 }
 
+/**
+ * Fills the placeholders of the string resource with formatArgs, using the locale of the context's
+ * resources. The overload without arguments never formats, so there a doubled percent sign stays
+ * doubled, while here it becomes a single one.
+ */
+fun Context.getContextString(id: Int, vararg formatArgs: Any): String {
+    return resources.getString(id, *formatArgs)
+}
+
 fun mergeTime(a: TimeProtos.Time, b: TimeProtos.Time): TimeProtos.Time {
     // Singular fields set in b override a, message fields merge recursively and repeated fields
     // are appended; buildPartial skips the required-field check that build performs.
@@ -233,6 +261,14 @@
 
 fun getEditorString(id: Int, editor: WebNoteEditor): String {
     return editor.context.getString(id)
+}
+
+/**
+ * Fills the placeholders of the string resource with formatArgs, using the locale of the editor's
+ * context. Throws if the resource needs more arguments than are passed.
+ */
+fun getEditorString(id: Int, editor: WebNoteEditor, vararg formatArgs: Any): String {
+    return editor.context.getString(id, *formatArgs)
 }
 
 fun parseCurrentZuid(): Long {
